The progress bar repeats the same arithmetic in many spots. The inner area (the control size minus padding on both sides) is spelled out again in the animation branch, the static branch and every draw direction. The "cap the position at 1" rule is written twice. The animation step also works out start and target sizes separately for width and height before blending them. That makes a change to padding or capping easy to get half right. The aim is to simplify this so that each rule lives in one place, while the bar draws exactly what it draws today.

Right now `act` does two things each frame. It caps `position` at 1 into a local `pos`. Then, when `animationPosTime` is positive, it computes four sizes: `finalWidth` and `finalHeight` from `pos`, and `nextWidth` and `nextHeight` from `animationStartPos`. Each of the four is built from `(actualWidth - padding - padding)` or `(actualHeight - padding - padding)`. It then blends them with weight `t` and `1 - t`. When no animation is running, the else branch rebuilds the same two inner expressions and multiplies them by `pos`. So the inner-area expression appears six times in `act` alone.

`renderHudLayer` repeats the inner expressions again. The LeftToRight and RightToLeft draws each pass `(actualHeight - padding - padding)` as the fill height. The RightToLeft offset spells out `actualWidth - padding - padding - currentFrontWidth`. The BottomToTop draw passes `(actualWidth - padding - padding)` as the fill width. `setPosition` also repeats the capping rule with its own `if (animationStartPos > 1)` block, which matches the check on `pos` at the top of `act`. None of this is wrong today. The weakness is that the padding rule and the cap rule are each written out in several places. Anyone who changes how the inner area is measured, for example with separate horizontal and vertical padding, has to find every copy.

The animation branch holds the larger simplification. The blend is linear, and both endpoints are the same inner size times a position. So blending the sizes equals blending the positions first and multiplying once: t·(inner·start) + (1−t)·(inner·pos) = inner·(t·start + (1−t)·pos). That lets `act` take a single path. It starts with the capped position, and if an animation is running it replaces that with the blended position and drains the timer. Then it computes `currentFrontWidth` and `currentFrontHeight` once, outside the branch. The static case just skips the blend. The duplicated else branch goes away, along with the four intermediate locals.

To name the inner area once, I want two small private methods that return the width and height inside the padding. I also want a private static helper that caps a position at 1. `act` and `setPosition` then share the cap, and `renderHudLayer` uses the inner-area methods in all three directions and in the RightToLeft offset. I choose descriptive names such as `fillAreaWidth`, `fillAreaHeight` and `capPosition` over generic ones like `innerWidth`. A private method whose signature matches a protected or public method in `UIControl` would fail to compile as a weaker override. The more specific names make such a clash unlikely, though I haven't checked the base class to confirm it has none.

I could instead cache the inner width and height in fields inside `act` and read them in `renderHudLayer`, the way `currentFrontWidth` is already cached. But `renderHudLayer` reads `actualWidth` and `actualHeight` directly today, and fields would hold a second copy of state that `act` must keep in sync. The methods are cheap and always reflect the current layout, so they keep the behaviour exactly as it is. I also don't want to fold the direction branches into one computed rectangle. That would reshape the drawing logic more than duplication removal needs, and each direction would still need its own offset arithmetic.

The cap must stay one-sided. Today a position above 1 becomes 1, and a negative position passes through untouched. The helper does the same and clamps nothing at 0. Its comment says so, so nobody "fixes" it into a two-sided clamp by accident. A NaN position also behaves as before: `NaN > 1` is false, so both the old `if` and the new conditional pass NaN through.

The timing logic must not change. `t` is still `animationPosTime / animationPosTotalTime`, computed only while `animationPosTime > 0`. The timer is still decremented by `dt` after the blended position for this frame is computed. When `setPosition` is called with `animationTime` 0, the branch is skipped and the bar jumps straight to the capped target, as the comment on `setPosition` promises. The comment inside `act` uses a worked example in sizes. It becomes wrong in form once the blend happens on positions, so I rewrite it in position terms and carry it through to the width.

Here is that example. Take start 0.2, target 0.8, inner width 100 and t 0.5. Today `nextWidth` is 20 and `finalWidth` is 80, and the blend gives 0.5·20 + 0.5·80 = 10 + 40 = 50. With the new lines the blended position is 0.5·0.2 + 0.5·0.8 = 0.1 + 0.4 = 0.5, and the width is 100·0.5 = 50. The static case works the same way. With a control 106 wide, padding 3 and position 1.4, today's `pos` is capped to 1 and the width is (106 − 3 − 3)·1 = 100. The new code caps to 1 and multiplies by the fill-area width of 100, which also gives 100. The two forms can differ only in the last bit of float rounding, because multiplication and addition happen in a different order. That is far below a pixel.

Rendering keeps its threshold: the fill is drawn only when `currentFrontWidth > 7`. The RightToLeft comment about inner width 100 and fill 30 giving offset 70 stays true, since the offset is now the fill-area width minus `currentFrontWidth`, which is the same quantity. The fields `currentFrontWidth` and `currentFrontHeight` are still written only by `act`, so their doc comment holds. The class header comment describes linear easing from the old position and a cap at 1, and both still hold.

The existing test builds a bar with RightToLeft, sets `position` to 0.5, calls `act(0)` and renders. It goes through the non-animated path and the RightToLeft draw, and should produce the same draw call as before. A useful test to add would drive an animation: call `setPosition(0.8f, 1)` after setting `position` to 0.2, advance with `act(0.5f)`, then assert the width the front drawable receives at that point. Such a test should cover both a position above 1 and a negative start, so the one-sided cap is pinned down.

@@ -38,29 +38,19 @@
 
     @Override
     protected void act(float dt) {
-        float pos = position;
-        if (pos > 1) {
-            pos = 1;
-        }
+        float shown = capPosition(position);
 
         if (animationPosTime > 0) {
             // t falls from 1 to 0 as time drains, shifting weight from start to target: start 0.2,
-            // target 0.8, inner width 100 and t 0.5 give 10 + 40 = 50.
+            // target 0.8 and t 0.5 give 0.1 + 0.4 = 0.5, so inner width 100 fills 50.
             float t = animationPosTime / animationPosTotalTime;
-            float finalWidth = (actualWidth - padding - padding) * pos;
-            float finalHeight = (actualHeight - padding - padding) * pos;
-
-            float nextWidth = (actualWidth - padding - padding) * animationStartPos;
-            float nextHeight = (actualHeight - padding - padding) * animationStartPos;
-            currentFrontWidth = t * nextWidth + (1.0f - t) * finalWidth;
-            currentFrontHeight = t * nextHeight + (1.0f - t) * finalHeight;
+            shown = t * animationStartPos + (1.0f - t) * shown;
 
             animationPosTime -= dt;
-        } else {
-            currentFrontWidth = (actualWidth - padding - padding) * pos;
-            currentFrontHeight = (actualHeight - padding - padding) * pos;
         }
 
+        currentFrontWidth = fillAreaWidth() * shown;
+        currentFrontHeight = fillAreaHeight() * shown;
     }
 
     /**
@@ -70,10 +60,7 @@
     public void setPosition(float pos, float animationTime) {
         animationPosTotalTime = animationTime;
         animationPosTime = animationTime;
-        animationStartPos = position;
-        if (animationStartPos > 1) {
-            animationStartPos = 1;
-        }
+        animationStartPos = capPosition(position);
         this.position = pos;
     }
 
@@ -86,14 +73,14 @@
             spriteBatch.setColor(foregroundColor.r, foregroundColor.g, foregroundColor.b, foregroundColor.a * foregroundOpacity * actualOpacity);
 
             if (direction == Direction.LeftToRight) {
-                drawableFront.draw(spriteBatch, actualX + padding, actualY + padding, currentFrontWidth, (actualHeight - padding - padding));
+                drawableFront.draw(spriteBatch, actualX + padding, actualY + padding, currentFrontWidth, fillAreaHeight());
             } else if (direction == Direction.RightToLeft) {
                 // Pushes the fill against the right edge: inner width 100 and fill 30 give offset
                 // 70.
-                float offset = actualWidth - padding - padding - currentFrontWidth;
-                drawableFront.draw(spriteBatch, actualX + padding + offset, actualY + padding, currentFrontWidth, (actualHeight - padding - padding));
+                float offset = fillAreaWidth() - currentFrontWidth;
+                drawableFront.draw(spriteBatch, actualX + padding + offset, actualY + padding, currentFrontWidth, fillAreaHeight());
             } else if (direction == Direction.BottomToTop) {
-                drawableFront.draw(spriteBatch, actualX + padding, actualY + padding, (actualWidth - padding - padding), currentFrontHeight);
+                drawableFront.draw(spriteBatch, actualX + padding, actualY + padding, fillAreaWidth(), currentFrontHeight);
             }
         }
     }
@@ -103,4 +90,25 @@
 
     }
 
+    /**
+     * Width of the area inside the padding that the fill may occupy.
+     */
+    private float fillAreaWidth() {
+        return actualWidth - padding - padding;
+    }
+
+    /**
+     * Height of the area inside the padding that the fill may occupy.
+     */
+    private float fillAreaHeight() {
+        return actualHeight - padding - padding;
+    }
+
+    /**
+     * Caps a position at 1; values below 0 pass through unchanged.
+     */
+    private static float capPosition(float pos) {
+        return pos > 1 ? 1f : pos;
+    }
+
 }
